In the combined-paper records list, a record without a subject name still gets a "所属科目：" line with nothing after it. Empty entries in the unit list leave gaps in the "所属单元：" value, or a bare label if every entry is empty. Records should show only lines and units that have text, so that rows do not look broken when the data is incomplete.

The subject line currently depends only on `isKnowledge`. When that flag is false, `convert` inflates the row and assigns `item.subjectName` to `tvCount`, whatever the name holds. A null or empty subject therefore yields the label "所属科目：" with no value. The unit block has a related weakness: it checks `questionUnitList.isNotEmpty()`, which says whether the list has elements, not whether any element has text. It then joins every element with a newline, including the empty ones.

Two unit lists show the effect. For "第一单元", "" and "第三单元", the present code sets `tvCount` to "第一单元\n\n第三单元", so a blank line sits between the two names. With the empty entry dropped before joining, the value becomes "第一单元\n第三单元". For a list whose only element is "", the size check passes and the joined text is "", so the row shows "所属单元：" alone. After the change nothing is left to join, and no unit line is added. On the subject side, an empty `subjectName` with `isKnowledge` false gives a bare label today and no line afterwards.

I want the test to be on the text that will be displayed, so the subject condition also requires a non-empty name, and the units are filtered before the emptiness check. Filtering only inside the join would fix the gaps but still leave the bare label for a list of empty strings. A placeholder such as a dash would keep the line, but it would introduce new wording. The comment on the question types already says that entries with an empty or null name are dropped, so leaving out the nameless parts matches how this adapter treats them. I use `TextUtils.isEmpty` rather than a blank check, which means a name made only of spaces still counts as text and is displayed as it is now.

The constructor stays as it is, so both callers keep compiling: `CombineRecordsActivity` passes its own `isKnowledge`, and `UnitCombineRecordsActivity` always passes false. The second screen therefore always reaches the subject condition and would show the bare label for any record without a subject. Records with a subject and only non-empty units get the same lines as before, with the units in their original order. A null unit list still adds nothing. The class comment ties the subject line to the flag alone and the unit entry to a non-empty list, so its wording has to follow the new conditions.

A test should bind records with `isKnowledge` false and inspect the children of the question type layout. It should cover an empty and a null subject, a unit list with an empty entry in the middle, a list holding only empty entries, and a fully populated record whose lines must not change. Binding a complete record and then an incomplete one to the same holder is also worthwhile: `removeAllViews` runs first, so the earlier subject line must not survive.

@@ -1,8 +1,8 @@
 /*
  * Binds each combined-paper record to a row with its name, time and a stack of label/value lines
- * built in convert. The activity's flag decides whether a subject line comes first. Named question
- * types and named type entries each add one line with a count, and a non-empty unit list adds a
- * single multi-line entry.
+ * built in convert. A subject line comes first if the activity's flag allows it and the record has
+ * a subject name. Named question types and named type entries each add one line with a count, and
+ * all non-empty units together add a single multi-line entry.
  */
 package com.quavonex.main.ui.test.combine
 
@@ -42,12 +42,14 @@
             // Holders are reused, so the earlier row's lines are cleared first; otherwise lines
             // would pile up on scroll.
             it.removeAllViews()
-            // The subject line appears only outside the knowledge-point mode.
-            if (!isKnowledge) {
+            // The subject line appears only outside the knowledge-point mode, and only when the
+            // record has a subject name; otherwise the label would stand without a value.
+            val subjectName = item.subjectName
+            if (!isKnowledge && !TextUtils.isEmpty(subjectName)) {
                 val inflate = View.inflate(context, R.layout.combine_record_question_type, null)
                 inflate.findViewById<TextView>(R.id.tvName).text =
                     StringUtil.format("%s：", "所属科目")
-                inflate.findViewById<TextView>(R.id.tvCount).text = item.subjectName
+                inflate.findViewById<TextView>(R.id.tvCount).text = subjectName
                 it.addView(inflate)
             }
             // Entries with an empty or null name are dropped, and a null list adds nothing; each
@@ -74,16 +76,18 @@
                 it.addView(inflate)
             }
             // All units share one line, joined by newlines, so three units give a three-line
-            // value.
-            item.questionUnitList?.let { questionUnitList ->
-                if (questionUnitList.isNotEmpty()) {
-                    val inflate = View.inflate(context, R.layout.combine_record_question_type, null)
-                    inflate.findViewById<TextView>(R.id.tvName).text =
-                        StringUtil.format("%s：", "所属单元")
-                    inflate.findViewById<TextView>(R.id.tvCount).text =
-                        questionUnitList.joinToString("\n") { it }
-                    it.addView(inflate)
-                }
+            // value. Empty units are dropped before the check, so they leave no gaps in the value
+            // and a list of nothing but empty units adds no line.
+            val unitNames = item.questionUnitList?.filter { unit ->
+                !TextUtils.isEmpty(unit)
+            }
+            if (!unitNames.isNullOrEmpty()) {
+                val inflate = View.inflate(context, R.layout.combine_record_question_type, null)
+                inflate.findViewById<TextView>(R.id.tvName).text =
+                    StringUtil.format("%s：", "所属单元")
+                inflate.findViewById<TextView>(R.id.tvCount).text =
+                    unitNames.joinToString("\n")
+                it.addView(inflate)
             }
         }
     }
